When a head-line result arrives while an earlier short one is still on screen, the earlier banner's fade-out keeps running. It makes the new banner disappear partway through its own display time, and the new banner then flashes back just before it ends. A short banner that finishes undisturbed is also never hidden: it stays VISIBLE at alpha 0.

A new result should fully replace whatever banner is showing, whether that one scrolls or only fades. Every banner should end up GONE once it has finished. Timings, texts and the scrolling distance should stay as they are.

The banner has two modes, selected by `scrollType` in `playAnimation`. The scrolling branch builds an `AnimatorSet`, stores it in `scrollAnimator` and attaches an end listener that resets `contentTv.translationX` and sets the view to GONE. The fade-only branch builds its own `AnimatorSet`, starts it and keeps no reference to it. It attaches no listener either.

Both symptoms come from that asymmetry. The only cleanup at the top of `playAnimation` is `scrollAnimator?.cancel()`, and the fade-only set never reaches that field. A fade that is still running when the next result arrives therefore survives the call. Since both sets animate the `alpha` of the same view, the old one goes on writing values that the new one knows nothing about.

The timing shows how bad this gets. A fade-only run is 500 ms of fade-in, a 5000 ms start delay and 500 ms of fade-out, so its `alphaOut` runs from 5500 ms to 6000 ms. Suppose a scrolling result with a 7000 ms scroll arrives at 3000 ms. Its fade-in ends at 3500 ms, its scroll lasts until 10500 ms and its fade-out ends at 11000 ms. Under the present code the old `alphaOut` still fires at 5500 ms and brings alpha to 0 by 6000 ms. During the scroll nothing in the new set writes alpha, so the banner is invisible until 10500 ms. Then the new `alphaOut` starts from 1f, and the banner pops back for a final half second.

With the change, the same second call at 3000 ms cancels the waiting fade first. Nothing is left to fire at 5500 ms, so alpha stays at 1 from 3500 ms to 10500 ms, and the banner fades out once and is GONE at 11000 ms. A fade-only result that follows another fade-only result gains in the same way: if it starts at 3000 ms, it stays readable until its own fade-out begins at 8500 ms, instead of vanishing at 6000 ms.

The second symptom needs no overlap at all. Take a 200 px message in a 300 px container, which only fades. After 6000 ms alpha is 0, but `visibility` is still VISIBLE, because nothing in that branch ever sets GONE. The view is transparent, yet it still takes up layout space and remains a candidate for touch dispatch. With a shared end listener, the same message leaves the view GONE when the fade-out ends, just as a scrolled one already does.

The smallest repair would be to assign the fade-only set to the field and copy the listener into the `else` branch. I prefer to share the code, because the duplication is what let the two modes drift apart. The `alphaIn` and `alphaOut` animators are built identically in both branches with a 500 ms duration, so I can create them once before the `if`. The branches then hold only what really differs: the translation in one, the 5000 ms `startDelay` in the other. Registering the listener, storing the set and starting it all happen once, after the branches.

Another option is to call `setAutoCancel(true)` on the alpha animators, so that a new one stops an older one on the same property. I reject it because it acts on individual `ObjectAnimator` instances, whereas what has to be replaced here is a whole sequence with a delay in the middle. It would also do nothing about the missing GONE. The field that already cancels the scrolling set is the mechanism to extend.

The name `scrollAnimator` would be wrong once the field holds either kind of set, so I rename it to `bannerAnimator`. It is private, so no other class can depend on the old name. Its comment states that the fade-only set is never stored there, and the comment at the top of the file says the same about the scrolling animation, so both need rewriting. I also want a short description on `showResult`, since replacing the current banner and ending in GONE is behaviour that a caller relies on.

Order matters around the cancel. `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously on a started set, so the old listener sets GONE before control returns to `playAnimation`. The existing `visibility = VISIBLE` comes after the cancel and therefore wins, and the comment about that order now holds for both modes. If the previous set has already finished, cancelling it does nothing, so leaving a finished set in the field is harmless. I assign the field before `start()`, so the reference is in place from the moment the set runs.

The listener resets `contentTv.translationX` to 0f even after a plain fade. The fade-only branch has no translation animator, and a scrolling set resets the offset when it ends or is cancelled, so that write has no visible effect. Keeping one listener for both modes is simpler than making it depend on `scrollType`.

The scrolling mode should look exactly as it does today when it runs alone. With 500 px of text and a 300 px container, the translation still ends at -200 px, and the order is still fade-in, scroll, fade-out. The one outcome a caller can notice without any overlap is that a short banner now ends GONE rather than transparent. A parent layout that sizes itself around this view may then reflow, as it probably already does after a scrolled message.

A test should cover all four sequences of the two modes, starting the second result while the first is still in its hold or its scroll, and check that alpha stays at 1 until the second run's own fade-out. The fade followed by a scroll is the most revealing one. A separate case should run a single short message past 6000 ms and expect GONE. One more should cancel a scroll halfway with a short message, and expect `translationX` to be 0 and the view to be VISIBLE.

@@ -3,9 +3,9 @@
  * countdown text from an ELHeadLineResultMsg, then measures the message to choose an animation.
  * The measured width is stored in textWidth and compared with containerWidth, a dimension read
  * once at construction, so playAnimation can pick between scrolling the text and a plain fade.
- * Only the scrolling animation is stored in scrollAnimator, so a later call can cancel it before
- * starting again. Every constructor runs initViews, so the lateinit views are bound before
- * showResult can run.
+ * Either animation is stored in bannerAnimator, so a later call cancels whichever one is still
+ * running before starting again, and both hide the view when they end. Every constructor runs
+ * initViews, so the lateinit views are bound before showResult can run.
  */
 package com.obtara.easylive.live.headline
 
@@ -41,10 +41,10 @@
      */
     private var durationMs: Long = 7000
     /**
-     * Holds only the scrolling AnimatorSet so it can be cancelled. The fade-only set is never
-     * stored here.
+     * The AnimatorSet of the latest banner, scrolling or fade-only, kept so the next banner can
+     * cancel it. It may already have finished, in which case cancelling it does nothing.
      */
-    private var scrollAnimator: AnimatorSet? = null
+    private var bannerAnimator: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -69,16 +69,16 @@
     private fun playAnimation(scrollType: Boolean) {
         // Cancelling fires the old set's end listener, which resets the text offset and hides the
         // view, so VISIBLE must be set after this.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        bannerAnimator?.cancel()
+        bannerAnimator = null
         visibility = VISIBLE
+        // Both modes fade in and out the same way and differ only in what happens in between.
+        val animationSet = AnimatorSet()
+        val alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        alphaIn.duration = 500
+        alphaOut.duration = 500
         if (scrollType) {
-            val animationSet = AnimatorSet()
-            scrollAnimator = animationSet
-            val alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            alphaIn.duration = 500
-            alphaOut.duration = 500
             // Shifts left by the overflow only. With 500 px of text and a 300 px container it ends
             // at -200 px, which brings the end of the text to the container's right edge.
             val translationAnim = ObjectAnimator.ofFloat(contentTv, "translationX", 0f, -(textWidth - containerWidth))
@@ -87,29 +87,30 @@
             // The whole run lasts 500 + durationMs + 500 ms, for example 8000 ms for a 7000 ms
             // scroll.
             animationSet.playSequentially(alphaIn, translationAnim, alphaOut)
-            animationSet.addListener(object : AnimatorListenerAdapter() {
-                // Runs both on normal end and after cancel: it puts the text back at its start and
-                // hides the banner.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    contentTv.translationX = 0f
-                    this@ELHeadLineResultShowView.visibility = GONE
-                }
-            })
-            animationSet.start()
         } else {
-            val animationSet = AnimatorSet()
-            val alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            alphaIn.duration = 500
-            alphaOut.duration = 500
-            // Keeps the banner fully shown for 5000 ms after the 500 ms fade-in.
+            // Keeps the banner fully shown for 5000 ms after the 500 ms fade-in, so this run lasts
+            // 500 + 5000 + 500 = 6000 ms.
             alphaOut.startDelay = 5000
             animationSet.playSequentially(alphaIn, alphaOut)
-            animationSet.start()
         }
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Runs both on normal end and after cancel, in either mode: it puts the text back at
+            // its start, which changes nothing after a plain fade, and hides the banner.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                contentTv.translationX = 0f
+                this@ELHeadLineResultShowView.visibility = GONE
+            }
+        })
+        // Stored in both modes, otherwise a leftover fade-out would blank the next banner.
+        bannerAnimator = animationSet
+        animationSet.start()
     }
 
+    /**
+     * Shows the banner for [msg]. A banner that is still on screen is cancelled and replaced, and
+     * the view is GONE again once the new banner has faded out.
+     */
     fun showResult(msg: ELHeadLineResultMsg) {
         // The template is filled with the contributor name first, then the anchor name.
         val contentStr: String = format(ResourceHelper.getString(R.string.el_head_line_room_result), msg.headLineEntranceModel.contributorName, msg.headLineEntranceModel.anchorName)
